The recommended-product block silently drops items. With four or more it keeps only a multiple of four, at most twelve, so seven recommendations show four cards and nothing tells the shopper that three are missing. A screen has no way to put anything of its own after the cards, such as a "see more" entry.

Let a screen optionally supply an element that closes the block in all three layouts, sized to suit that layout's cards, and tell it how many of the supplied items are left out. Screens that supply nothing must look and behave exactly as they do today.

The block picks a layout from the item count, and only the first layout loses items. For twelve or more it takes twelve; below that it takes size / 4 * 4, then chunks the result into pairs. That trimming is deliberate, since the comment above it explains that the kept count is always even and every column holds two cards. What is missing is any trace of it: the trimmed list goes straight into chunked, and the difference from the input is never computed.

With seven items, the present expression gives 7 / 4 * 4 = 4, so two columns appear and three items vanish. With fifteen it takes twelve and again three vanish. With twenty it takes twelve and eight vanish. Only this class applies the rule, so a screen that wants to say "three more" has to repeat the arithmetic itself and keep it in step with this file. The number should come from the place that does the trimming.

The other half of the need is position. The cards sit inside scrolling containers that this class creates, so a screen can put something above or below the whole block but not at the end of the scroll, where someone who has just run out of cards would look for more. Only a hook inside each layout can reach that spot.

I could relax the trimming and show every item instead. That would leave a column with a single card for odd counts, lift the cap of twelve, and change what existing screens show. It also answers a different question, because a list of recommendations may well deserve a link onward even when it fits completely. I prefer to leave the selection rule alone and report its result.

I could also build a fixed "see more" card here with its own text and click input. That would need a new kind of TelreRioInput, whose definition lives elsewhere, and it would fix the wording for every screen. An optional composable slot is lighter: the screen decides what it looks like and what a tap does, and this class only decides where it goes, how wide it should be and what number it receives.

The slot becomes a last constructor parameter, trailingContent, nullable and defaulting to null. The caller in the shopping top sections constructs RecommendItemsStateItem with four positional arguments and then invokes the result with the scope and the list, so a fifth parameter with a default leaves that call valid. Putting it on the constructor also keeps it beside the widths, padding and click callback, which are the other things a screen configures once.

The slot takes two arguments, the count of left-out items and a Modifier. The modifier matters because the three layouts size things differently: the paired layout works with itemWidth, the two-to-three-item row uses singleItemWidth, and the single card has only horizontal padding. If the slot received just a number, the screen would have to work out which layout was chosen before it could match the cards. Handing over a ready modifier keeps that decision here, and a screen that wants another size is free to ignore it.

In the paired layout I name the trimmed list visibleItems, chunk that into items12, and subtract its size from the input size to get hiddenCount. The trimming expression itself stays as it is, so the columns are the same as before. Seven items still give two columns, and the slot now receives 3; twenty still give six columns, and the slot receives 8; eight give four columns and the slot receives 0. The slot becomes one extra lazy item after the columns, registered only when it is not null, so without it the lazy row holds exactly the columns it holds now.

The row for two or three items trims nothing, so there the count is always 0 and I pass it literally. The slot goes in after the cards inside the same Row, which means the existing 12.dp spacing separates it from the last card without further work. The comment there says that the Row composes at most three cards eagerly; that needs to mention the trailing content as well, or it becomes slightly untrue.

The single-item layout takes more care because it has no container of its own: it emits one large card directly. Emitting a second element beside it would leave the arrangement to whatever encloses the block, so with a slot present I stack the two in a Column with 12.dp between them. I do not want to wrap the card when no slot is given, as that would put an extra layout node around it for every existing screen. To avoid writing the card call twice, it moves into a small private composable, SingleItem, with the same arguments as now.

An empty list still reaches the last branch and first() still throws NoSuchElementException, slot or no slot. Showing only the trailing element for an empty list would be a change in contract that nobody needs for this, so the comment about it stays. Another edge is a slot that draws nothing when the count is 0: the paired layout still registers a lazy item for it, which probably leaves a small gap at the end of the scroll. I accept that, since a screen with nothing to show can pass null.

Tests should pin the number first: with a slot supplied, lists of 4, 7, 11, 12 and 20 items should report 0, 3, 3, 0 and 8, while lists of 1, 2 and 3 report 0. A Compose test should then check that the slot comes after the last card in the two scrolling layouts and below the card in the single one. A final case without a slot should find only cards for each of the three layouts, with a tap still delivering RecommendClicked for the tapped item.

@@ -2,7 +2,8 @@
  * Renders the recommended-product block in one of three layouts chosen by item count: four or more
  * go into a horizontally scrolling LazyRow of two-card columns, two or three into a scrolling row
  * of large cards, and one into a single large card. Every card's click forwards RecommendClicked
- * with its own item through onItemClick.
+ * with its own item through onItemClick. A caller may also supply trailing content, which closes
+ * whichever layout is chosen and is told how many of the given items that layout leaves out.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shopping.top
 
@@ -28,12 +29,17 @@
 /**
  * おすすめ商品
  * 数によってレイアウトが変化
+ *
+ * [trailingContent] を渡すと、どのレイアウトでも商品の末尾に表示する。
+ * 引数は表示しきれなかった商品数と、そのレイアウトのカードに合わせた Modifier。
+ * null の場合は何も追加しない。
  */
 internal class RecommendItemsStateItem(
     private val horizontalPadding: Dp,
     private val onItemClick: (TelreRioInput) -> Unit,
     private val itemWidth: Dp,
-    private val singleItemWidth: Dp
+    private val singleItemWidth: Dp,
+    private val trailingContent: (@Composable (hiddenCount: Int, modifier: Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -46,10 +52,12 @@
             // Keeps a multiple of four items, capped at twelve, then pairs them into columns: 7
             // items keep 4 (7/4*4), giving 2 columns; 11 keep 8, giving 4 columns; 15 keep 12,
             // giving 6 columns. The kept count is always even, so every column holds two cards.
-            val items12: List<List<RecommendItem>> = recommendItems
-                .let { l -> if (l.size >= 12) l.take(12) else l.take(l.size / 4 * 4) }.chunked(
-                    2
-                )
+            val visibleItems: List<RecommendItem> = recommendItems
+                .let { l -> if (l.size >= 12) l.take(12) else l.take(l.size / 4 * 4) }
+            val items12: List<List<RecommendItem>> = visibleItems.chunked(2)
+
+            // What the rounding and the cap leave out: 3 of 7 items, 8 of 20, none of 4, 8 or 12.
+            val hiddenCount: Int = recommendItems.size - visibleItems.size
 
             LazyRow(
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -70,6 +78,12 @@
                         }
                     }
                 }
+                // One more lazy item after the last column, as wide as a single card.
+                if (trailingContent != null) {
+                    item {
+                        trailingContent(hiddenCount, Modifier.width(itemWidth))
+                    }
+                }
             }
 
         } else if (items10.size >= 2) {
@@ -81,8 +95,8 @@
                     .padding(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A plain scrolling Row composes all cards eagerly, here at most three, and each
-                // uses singleItemWidth rather than itemWidth.
+                // A plain scrolling Row composes everything eagerly, here at most three cards and
+                // the trailing content, and each card uses singleItemWidth rather than itemWidth.
                 items11.forEach { item ->
 
                     recommendProductListItemLarge(
@@ -92,19 +106,36 @@
                         onClick = { onItemClick(TelreRioInput.RecommendClicked(item)) },
                     )
                 }
+                // This layout shows every item, so nothing is ever left out.
+                if (trailingContent != null) {
+                    trailingContent(0, Modifier.width(singleItemWidth))
+                }
             }
         } else {
             // 1個: 大きめの1カラム
             val item = items10.first()
             // Reached for sizes 0 and 1; with an empty list the first() call above throws
-            // NoSuchElementException, so callers need at least one item. This single card gets no
-            // fixed width, only the horizontal padding.
-            recommendProductListItemLarge(
-                recommendItem = item,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                boldTitle = false,
-                onClick = { onItemClick(TelreRioInput.RecommendClicked(item)) },
-            )
+            // NoSuchElementException, so callers need at least one item.
+            if (trailingContent == null) {
+                SingleItem(item)
+            } else {
+                // There is no row to extend here, so the trailing content goes below the card.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SingleItem(item)
+                    trailingContent(0, Modifier.padding(horizontal = horizontalPadding))
+                }
+            }
         }
     }
+
+    // The card of the one-item layout. It gets no fixed width, only the horizontal padding.
+    @Composable
+    private fun SingleItem(item: RecommendItem) {
+        recommendProductListItemLarge(
+            recommendItem = item,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            boldTitle = false,
+            onClick = { onItemClick(TelreRioInput.RecommendClicked(item)) },
+        )
+    }
 }
